Filling a workout history row is harder to follow than it should be. The calorie text is worked out separately for each unit order, and the year header goes through nested checks, one of which can never fail, and compares against text read back from the view. State each rule once, so a later change cannot miss a copy. Every row must look exactly as it does today.

Two parts of the row binding say the same thing more than once. The calorie number goes through the same `String.format` and `StringUtils.subZeroAndDot` expression in both the Arabic branch and the other one, although only the position of "kcal" differs. If someone changes the precision in one branch and forgets the other, the two languages show different numbers for the same record.

The year header is the more awkward part. The `else` of `position == 0` contains `if (position != 0)`, which is always true there. On the path where the years differ, `tvYear` receives `dateNow` twice. The comparison also asks the view for its text instead of using `dateNow`, which already holds that string, so the order of `setText` and the check matters for no good reason. Underneath, the rule is one sentence: show the year on the first row, or when it differs from the previous record's year.

I compute the calorie string once, ahead of the language check, and leave the two branches to place the unit. I considered folding the whole branch into a format pattern per language, but the heart rate text also differs in order, "BPM 80" against "80 BPM", so the existing `if` is still the clearest way to show both orders. For the year, I set the text once and put the rule into a single boolean that picks between `View.VISIBLE` and `View.GONE`. The short-circuit on `position == 0` has to come first, because otherwise the first row would ask the list for index -1. Visibility still has to be assigned in both cases, since a reused holder may carry the state of an earlier row.

Take three records from 2022, 2022 and 2023. Today the first row takes the `position == 0` branch and is shown, the second finds its own text equal to the previous year and is hidden, and the third is shown. With the boolean, the first is true by position, the second compares "2022" with "2022" and is false, and the third compares "2023" with "2022" and is true, so the result is the same. For calories of 12.5, the format step gives "12.50" in either version, and the cleaned-up number then gets "kcal" in front for Arabic and behind otherwise. One theoretical difference is a null year, which would now fail on `equals`; `DateUtils.getYear` probably always returns formatted text, but that is worth a quick check.

`SportActivity` creates the adapter with just the activity, and the constructor stays as it is, so nothing changes for it. A test should pin the header visibility for that three-record sequence, including a rebind of one holder from a shown row to a hidden one and back. It should also check the calorie text for one value under an Arabic and a non-Arabic default locale.

@@ -48,17 +48,18 @@
         // The cast relies on onCreateViewHolder returning only SportHolder instances, whatever the
         // view type.
         SportHolder sportHolder = (SportHolder) holder;
+        // Calories are formatted with two decimals under Locale.CHINA, so the decimal mark is
+        // always '.' whatever the device locale. For example, 12.5 becomes "12.50" before
+        // StringUtils.subZeroAndDot handles it.
+        String calories = StringUtils.subZeroAndDot(String.format(Locale.CHINA, "%.2f", mList.get(position).calories));
         // For an Arabic default locale the unit text goes in front of the number, as "kcal12.5"
         // and "BPM 80". Every other language puts the unit after it, as "12.5kcal" and "80 BPM".
         if (Locale.getDefault().getLanguage().equals("ar")) {
-            // Calories are formatted with two decimals under Locale.CHINA, so the decimal mark is
-            // always '.' whatever the device locale. For example, 12.5 becomes "12.50" before
-            // StringUtils.subZeroAndDot handles it.
-            sportHolder.tvDistance.setText("kcal" + StringUtils.subZeroAndDot(String.format(Locale.CHINA, "%.2f", mList.get(position).calories)));
+            sportHolder.tvDistance.setText("kcal" + calories);
             // tvSpeed shows the record's heart rate, not a speed.
             sportHolder.tvSpeed.setText("BPM " + mList.get(position).sportHR);
         } else {
-            sportHolder.tvDistance.setText(StringUtils.subZeroAndDot(String.format(Locale.CHINA, "%.2f", mList.get(position).calories)) + "kcal");
+            sportHolder.tvDistance.setText(calories + "kcal");
             sportHolder.tvSpeed.setText(mList.get(position).sportHR + " BPM");
         }
                 // startTime feeds both this date text and the year comparison below, so both use
@@ -70,28 +71,16 @@
 
         //设置年份的，这里对时间进行了处理，要是年份不同就显示，要是相同就不显示
         String dateNow = DateUtils.getYear(mList.get(position).startTime);
+        sportHolder.tvYear.setText(dateNow);
         // The first row always shows its year. The rows after it show a year only when it differs
-        // from the year of the row before.
-        if (position == 0) {
-            sportHolder.tvYear.setText(dateNow);//实际就取的第一项的。
-            sportHolder.tvYear.setVisibility(View.VISIBLE);
-        } else {
-            // The text is set before the comparison because the comparison reads the year back
-            // from tvYear's own text.
-            sportHolder.tvYear.setText(dateNow);
-            if (position != 0) {
-                // Visibility is set on both branches because holders are reused, so a row must
-                // clear a header left over from an earlier binding. With records whose years run
-                // A, A, B, the headers come out shown, hidden, shown. That is only one header per
-                // year if the list keeps same-year records next to each other.
-                if (sportHolder.tvYear.getText().equals(DateUtils.getYear(mList.get(position - 1).startTime))) {
-                    sportHolder.tvYear.setVisibility(View.GONE);
-                } else {
-                    sportHolder.tvYear.setText(dateNow);
-                    sportHolder.tvYear.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // from the year of the row before. With records whose years run A, A, B, the headers come
+        // out shown, hidden, shown. That is only one header per year if the list keeps same-year
+        // records next to each other.
+        boolean showYear = position == 0
+                || !dateNow.equals(DateUtils.getYear(mList.get(position - 1).startTime));
+        // Visibility is set either way because holders are reused, so a row must clear a header
+        // left over from an earlier binding.
+        sportHolder.tvYear.setVisibility(showYear ? View.VISIBLE : View.GONE);
         //只有跑步、走路、爬山显示步数，其他运动显示--步
         if (mList.get(position).sportType == 0||mList.get(position).sportType==2||mList.get(position).sportType==1) {
             sportHolder.tvStep.setText(mContext.getResources().getString(R.string.step_unit, mList.get(position).step));
